Tapping a yearly button on the pricing list can crash the app when the row is incomplete. This happens when the row has no blocking code, when the button carries no pricing, or when no device is current. Such a tap should be handled as one that cannot become an order. Nothing stays selected, and the confirm side receives the same empty confirm info that a blocked tap already sends, so it does not keep an earlier choice. No new message is needed. Blocked rows must still show their warning, and complete rows must order exactly as now.

The click handler assumes that three things are always there: a blocking code on the row, a PricingVo as the tag of the clicked view, and a current device in AppDataManager. None of them is checked. If one is missing, the handler throws on the UI thread, which on Android normally ends the app. For a screen where someone is choosing what to buy, that is a poor answer to incomplete data.

The first gap is the code. The field upgradeCode is an Integer, and the handler switches on it directly, so Java unboxes it. With null that is a NullPointerException before any case is compared. PricingAdapter passes its yearCode straight into the constructor when it sets the listener on the yearly button, so a null there would reach the switch unaltered. Whether the pricing data ever lacks a code is something I still have to check, but the boxed type allows it.

The second and third gaps lie further down. The tag is cast to PricingVo and used as if it were present. A null tag survives the cast and fails on first use, while a tag of another type fails at the cast itself. Then the device id is read through getCurrentDevice().getId(), which fails if no device is current. That could probably happen if the device goes away or is reset while the pricing screen is still open.

The crash also comes at an awkward moment. By the time the switch runs, showUpgradeWarning and upgradePosition on the adapter have already been set to null. An exception there leaves the adapter with its warning state cleared but with no event sent to say what the click meant. So the handler needs a defined ending for these clicks, not just a way to avoid the exception.

A suitable ending already exists in the blocked branch. After showing its warning it sets adapter.selectedType to -1 and posts an OrderSubscriptionConfirmInfo with nothing filled in under UPGRADE_PRICING_BUY_SUBSCRIPTION. Whoever receives that event must already cope with an empty info, so reusing it asks nothing new of the receiver. I pull those steps into a small private method, dropSelection, and let the blocked branch and the new cases share it. The blocked branch still does the same things in the same order.

The simpler alternative is a bare return when something is missing. I decide against it because the confirm side would probably keep whatever was chosen before. Someone could tap a yearly button, see nothing change, and then confirm an order for a different row. Dropping the selection is the safer reading: the last tap did not lead to an order, so there is no order to confirm.

For a null code I have to choose between letting the click through and refusing it. The field comment says that codes 1, 2 and 3 block and any other value passes, which could be stretched to cover null. I do not want that. A missing code means the handler does not know whether the yearly plan is allowed, and today such a click never yields an order. Refusing keeps that result and only removes the exception. The switch itself stays as it is.

The order of the checks matters. Today a blocked click never gets as far as the tag or the device, so a row with code 1 shows its warning even if both are missing. If I put all the checks at the top, that row would lose its explanation. So only the null code is handled before the switch, because the switch cannot run without it. The pricing and the device are looked at after the blocked branch has returned.

Two examples show the difference. Take a yearCode of null on a row that is otherwise complete. Under the present lines, the two warning fields become null, the switch throws a NullPointerException, and no event goes out. Under the new lines the same two fields become null, selectedType becomes -1, one empty confirm info is posted, and the method returns normally.

Now take a yearCode of 0 with a proper PricingVo tag but no current device. At present nothing blocks the click, a Subscription is created, and the call to getId() on a null device throws. With the change, findPricing returns the tag, hasCurrentDevice returns false, and the click ends through dropSelection before any Subscription is created. With a device present, the same click goes on to build the request from the same pricingVo as before.

For the tag I use an instanceof test instead of a null check after the cast. It covers null and a foreign tag in one condition, and a PricingVo passes through untouched. The device check asks only whether the device exists. I leave the id alone, since I would be guessing at what counts as a valid one, and the same goes for the id of the pricing.

I add no warning text for these cases. The warning used in the blocked branch is about upgrades that are not possible, and showing it for a missing device would be misleading. A dedicated message would need a new string resource, which goes beyond making the click safe. The class comment and the comment on upgradeCode do need to change, since the click now has one more outcome and null has a defined meaning.

A test should pin each missing piece separately: a null code, a null tag, a tag of another type, and no current device. Each should end without an exception, with selectedType at -1 and exactly one empty confirm info posted. One more case should use code 1 with no tag and no device, and expect the warning layout to be visible as well as the empty info. Finally, a complete row should still post an info that carries its pricing and its subscription.

@@ -2,9 +2,12 @@
  * Handles a click on a pricing row's yearly button for PricingAdapter. getView builds it with the
  * row's yearly blocking code, title, yearly price text and description. At construction it
  * captures that row's savings, warning and info views from the adapter's current holder. A blocked
- * click shows a warning and writes the warning state back into the adapter. Otherwise the click
- * builds a yearly Subscription, records the selection in the adapter and posts an
- * OrderSubscriptionConfirmInfo on the EventBus under UPGRADE_PRICING_BUY_SUBSCRIPTION.
+ * click shows a warning and writes the warning state back into the adapter. A click that cannot
+ * become an order, because the row has no blocking code or no pricing, or because no device is
+ * current, only drops the selection in the adapter. Otherwise the click builds a yearly
+ * Subscription and records the selection in the adapter. Each of these outcomes posts one
+ * OrderSubscriptionConfirmInfo on the EventBus under UPGRADE_PRICING_BUY_SUBSCRIPTION, which is
+ * empty unless there is an order to confirm.
  */
 package app.billing.adapter;
 
@@ -31,8 +34,9 @@
     public final PricingAdapter adapter;
     public final String planDescription2;
     /**
-     * Holds the yearCode argument. Codes 1, 2 and 3 block the click, and any other value lets it
-     * through.
+     * Holds the yearCode argument. Codes 1, 2 and 3 block the click, and any other number lets it
+     * through. Null means that the row came without a code: it is then unknown whether the yearly
+     * plan is allowed, so the click leads to no order and shows no warning.
      */
     public Integer upgradeCode;
     /**
@@ -72,6 +76,11 @@
         // marked.
         adapter.showUpgradeWarning = null;
         adapter.upgradePosition = null;
+        if (upgradeCode == null) {
+            // Without a code there is neither a warning to show nor a clearance to order.
+            dropSelection();
+            return;
+        }
         switch (upgradeCode) {
             case 1:
                 checkMessage = adapter.context.getString(R.string.unable_upgrade_from_some_plan);
@@ -95,16 +104,21 @@
             saveLayout.setVisibility(View.GONE);
             warningLayout.setVisibility(View.VISIBLE);
             yearInfoView.setText(Html.fromHtml(checkMessage));
-            adapter.selectedType = -1;
-            OrderSubscriptionConfirmInfo c = new OrderSubscriptionConfirmInfo();
-            EventBus.getDefault().post(c, "UPGRADE_PRICING_BUY_SUBSCRIPTION");
+            dropSelection();
             return;
         }
 
 
+        // Looked at only now, so that a blocked row shows its warning even if it has no pricing
+        // or no device is current.
+        PricingVo pricingVo = findPricing(v);
+        if (pricingVo == null || !hasCurrentDevice()) {
+            dropSelection();
+            return;
+        }
+
         // Builds the same request as the monthly handler, but with a year interval; the confirm
         // event below carries interval 12.
-        PricingVo pricingVo = (PricingVo) v.getTag();
         Subscription subscription = new Subscription();
         subscription.setDeviceId(AppDataManager.getInstance().getCurrentDevice().getId());
         if (adapter.currentPlan != null) {
@@ -132,4 +146,34 @@
         // 订阅
         EventBus.getDefault().post(c, "UPGRADE_PRICING_BUY_SUBSCRIPTION");
     }
+
+    /**
+     * Returns the pricing that the clicked button carries as its tag, or null when the button has
+     * no tag or the tag is not a pricing.
+     */
+    private PricingVo findPricing(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof PricingVo) {
+            return (PricingVo) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is a device that a subscription can be ordered for.
+     */
+    private boolean hasCurrentDevice() {
+        return AppDataManager.getInstance().getCurrentDevice() != null;
+    }
+
+    /**
+     * Ends a click that leads to no order. Nothing stays selected in the adapter, and the empty
+     * confirm info tells the receiver that there is nothing to confirm, so that an earlier choice
+     * is not ordered by mistake.
+     */
+    private void dropSelection() {
+        adapter.selectedType = -1;
+        OrderSubscriptionConfirmInfo c = new OrderSubscriptionConfirmInfo();
+        EventBus.getDefault().post(c, "UPGRADE_PRICING_BUY_SUBSCRIPTION");
+    }
 }
